AchievementManager spells every achievement tier out as its own hand-written if block. Each score mode repeats the same threshold check, and the death tiers are listed twice: once per cause for live deaths and once per stored counter for the resync. Adding a tier or a mode means editing several near-identical blocks. It is also easy for the live path and the resync path to disagree about which counter feeds which tiers. Each cause and mode should declare its thresholds and tier ids exactly once. Every existing caller must see the same unlocks, increments and step updates in the same order.

The class reacts to gameplay in two ways. For a live death, unlockDeathAchievements compares the cause string against four literals in turn and sends an increment of 1 to three tier ids. For a resync, checkAllAchievements reads four death counters from the preferences and pushes each positive one as a step count to the same three tiers. It then passes each stored high score to a per-mode method, and apart from unlockCatchEmAllAchievement, each of those methods is a run of independent `score >= N` checks that call gamesManager.unlockAchievement.

There is nothing wrong with the individual comparisons. The weakness is in the structure. The classic method has nine copies of the same three lines, and arcade, ghost buster, sawmill, maze, time attack and shooting range each have four. The death mapping lives in two places. unlockDeathAchievements knows that "bullet" feeds bullet_eater_1 to _3, and checkAllAchievements separately knows that "deathsByShot" feeds the same three tiers. A comment in checkAllAchievements exists only to tell the reader that these two paths meet. If someone adds a fourth walled tier to one method and forgets the other, the live path and the resync path diverge silently, and nothing in the code catches it.

The resync also reads each death counter four times: once for the guard and once for each of the three tiers. Reading the preference once per cause and reusing the value is simpler and gives the same number to all three tiers.

My plan is to turn every tier definition into data. For deaths I want three parallel tables indexed the same way: the cause names "wall", "bullet", "ghost", "saw"; the preference keys "deathsByWall", "deathsByShot", "deathsByGhost", "deathsBySaw"; and a two-dimensional array of the three tier ids per row. unlockDeathAchievements then loops over the causes and increments every tier in the matching row. checkAllAchievements loops over the keys, reads the count once, and sets steps on every tier in the row when the count is above zero. The "bullet"/"deathsByShot" pairing becomes a fact of one row instead of a comment, so I move that explanation into the doc comment on the tables.

For scores, each mode gets a threshold array and a tier-id array matched by index. A single private helper walks them and unlocks every tier whose threshold the score reaches. The ghost buster, sawmill and maze methods already share the 5, 15, 30 and 50 thresholds, and the ghost buster doc comment says so. I give those three one shared threshold array, so the comment stays true and becomes visible in the code.

I considered a different shape: one map from mode name to a list of threshold/tier objects, with callers passing a mode string. The public entry points are called directly from the launcher with typed arguments, for example unlockClassicAchievements(health) and unlockTimeAttackAchievements(volume). A map keyed by strings would either force those callers to change or add a lookup that can fail at runtime for no gain. Keeping every public method and signature and only replacing their bodies leaves all calling code compiling and behaving as today. I also keep unlockInfinityAchievement and unlockCatchEmAllAchievement as they are. The first has a single threshold, and the second is a flag test against positive infinity that does not fit the threshold scheme at all.

The helper has to serve both int modes and the one float mode, time attack. Its score parameter is a double. Every int and every float widens to double exactly, and the int thresholds widen exactly too, so each comparison gives the same answer as the present inline `score >= N`. A float parameter would also work for these small thresholds, but double avoids even thinking about large int scores losing precision. NaN behaves the same: a NaN time attack score fails every `>=` today and still fails every one.

Order matters because every call ends in a network-facing client call. The helper iterates in index order, and the tables list thresholds in ascending order, matching the existing top-to-bottom order of the if chains. The death tables keep the order wall, bullet, ghost, saw in both loops, which is the order in which both methods test causes and counters today. checkAllAchievements still calls the score methods in the same sequence, because that part of its body stays untouched.

Now the edge cases on the death path. A null cause currently throws NullPointerException at `deathCause.equals("wall")`. In the loop the first iteration calls `deathCause.equals(DEATH_CAUSES[0])`, which throws at the same point before any increment, so the documented behaviour holds. An unknown cause matches no row and does nothing, as before. The four cause names differ, so at most one row matches. I do not break out of the loop, because the current code also keeps testing after a match. An early exit would be equivalent, but it would be one more difference to reason about.

On the resync path, a stored 0 or a missing key still reads as 0 and fails the `> 0` guard, so nothing is sent. A positive count is read once and sent to all three tiers. Take a stored deathsByShot of 7. Today that gives setAchievementSteps with 7 on bullet_eater_1, _2 and _3, from four separate getInt calls. Afterwards it gives the same three calls with the same 7, from one getInt.

Two worked examples for the score side. unlockClassicAchievements(45) today passes the 10, 20, 30 and 40 checks and fails 50 onward, so it unlocks classic_10 through classic_40. With the tables, 45.0 is compared against 10, 20, …, 100 in turn, and the same four ids are unlocked in the same order. unlockTimeAttackAchievements(59.9f): the float 59.9f widens to a double slightly above 59.9 but still below 60. It therefore unlocks time_attack_10 and time_attack_30 and not 60 or 120, exactly as now. I adjust that method's comment to say the float is widened without loss before comparing, since the comparison now happens in the helper.

The other doc comments mostly survive. The classic comment still holds, because each threshold is tested independently and there is no 90 entry in the table. The arcade example of 120 unlocking 25, 50 and 100 still follows from the table. The unlockDeathAchievements comment needs rewording because it talks about four literals. I rewrite it in terms of the cause table while keeping its claims about case-sensitive matching, the null cause and the three tiers per match.

One new risk comes with parallel arrays: a threshold array and its tier array could drift to different lengths. The helper indexes the tier array by the threshold index, so a shorter tier array would throw ArrayIndexOutOfBoundsException once a score reached a threshold with no matching tier, and a longer one would silently leave a tier unreachable. A test should pin this down. For every mode, it should assert that the threshold and tier arrays have equal length and that thresholds strictly increase. It should assert that each death row has three tiers and that the cause, key and tier tables have the same number of rows. It should also cover the behaviour at the boundaries with a mocked GamesManager. Calling with exactly 30 for ghost buster should unlock three tiers. A classic score of 95 should stop at classic_80. "bullet" should increment the bullet_eater ids. A stored deathsBySaw of 0 should send nothing.

Finally, nothing outside this class needs to change. The launcher calls the same public methods with the same argument types, reads achievements.gamesManager and achievements.getString directly, and constructs the manager with the same two arguments. The new tables and helper are private, so they add no names that other code could start depending on.

@@ -25,37 +25,78 @@
 	 */
 	public GamesManager gamesManager;
 
+	/**
+	 * Death causes accepted by unlockDeathAchievements, in the order they are tested. The same index
+	 * selects the preference key checkAllAchievements reads the stored total from and the three tier
+	 * ids both methods feed, so the "bullet" cause and the "deathsByShot" counter meet in the
+	 * bullet_eater row.
+	 */
+	private static final String[] DEATH_CAUSES = {"wall", "bullet", "ghost", "saw"};
+	private static final String[] DEATH_PREFERENCE_KEYS = {"deathsByWall", "deathsByShot", "deathsByGhost", "deathsBySaw"};
+	private static final int[][] DEATH_TIERS = {
+			{R.string.achievement_walled_1, R.string.achievement_walled_2, R.string.achievement_walled_3},
+			{R.string.achievement_bullet_eater_1, R.string.achievement_bullet_eater_2, R.string.achievement_bullet_eater_3},
+			{R.string.achievement_feeding_1, R.string.achievement_feeding_2, R.string.achievement_feeding_3},
+			{R.string.achievement_sawed_1, R.string.achievement_sawed_2, R.string.achievement_sawed_3}
+	};
+
+	/**
+	 * Score thresholds and the tier each one unlocks, matched by index and listed in ascending
+	 * order. The 5, 15, 30 and 50 thresholds are shared by the ghost buster, sawmill and maze modes.
+	 */
+	private static final int[] CLASSIC_THRESHOLDS = {10, 20, 30, 40, 50, 60, 70, 80, 100};
+	private static final int[] CLASSIC_TIERS = {
+			R.string.achievement_classic_10, R.string.achievement_classic_20, R.string.achievement_classic_30,
+			R.string.achievement_classic_40, R.string.achievement_classic_50, R.string.achievement_classic_60,
+			R.string.achievement_classic_70, R.string.achievement_classic_80, R.string.achievement_classic_100
+	};
+	private static final int[] ARCADE_THRESHOLDS = {25, 50, 100, 150};
+	private static final int[] ARCADE_TIERS = {
+			R.string.achievement_arcade_25, R.string.achievement_arcade_50,
+			R.string.achievement_arcade_100, R.string.achievement_arcade_150
+	};
+	private static final int[] TIME_ATTACK_THRESHOLDS = {10, 30, 60, 120};
+	private static final int[] TIME_ATTACK_TIERS = {
+			R.string.achievement_time_attack_10, R.string.achievement_time_attack_30,
+			R.string.achievement_time_attack_60, R.string.achievement_time_attack_120
+	};
+	private static final int[] SHOOTING_RANGE_THRESHOLDS = {10, 25, 50, 100};
+	private static final int[] SHOOTING_RANGE_TIERS = {
+			R.string.achievement_bullets_10, R.string.achievement_bullets_25,
+			R.string.achievement_bullets_50, R.string.achievement_bullets_100
+	};
+	private static final int[] FIVE_TO_FIFTY_THRESHOLDS = {5, 15, 30, 50};
+	private static final int[] GHOST_BUSTER_TIERS = {
+			R.string.achievement_ghost_buster_5, R.string.achievement_ghost_buster_15,
+			R.string.achievement_ghost_buster_30, R.string.achievement_ghost_buster_50
+	};
+	private static final int[] SAWMILL_TIERS = {
+			R.string.achievement_sawmill_5, R.string.achievement_sawmill_15,
+			R.string.achievement_sawmill_30, R.string.achievement_sawmill_50
+	};
+	private static final int[] MAZE_TIERS = {
+			R.string.achievement_maze_5, R.string.achievement_maze_15,
+			R.string.achievement_maze_30, R.string.achievement_maze_50
+	};
+
 	public AchievementManager(AndroidLauncher launcher, GamesManager gamesManager) {
 		this.launcher = launcher;
 		this.gamesManager = gamesManager;
 	}
 
 	/**
-	 * Matches deathCause case-sensitively against four literals; since they differ, at most one
-	 * branch runs, and any other cause does nothing. A null cause throws NullPointerException at
-	 * the first equals. Each match adds 1 to all three tiers of that cause, so one wall death
-	 * advances walled_1, walled_2 and walled_3 together.
+	 * Matches deathCause case-sensitively against each entry of DEATH_CAUSES in order; since they
+	 * differ, at most one row matches, and any other cause does nothing. A null cause throws
+	 * NullPointerException at the first equals. Each match adds 1 to all three tiers of that row,
+	 * so one wall death advances walled_1, walled_2 and walled_3 together.
 	 */
 	public void unlockDeathAchievements(String deathCause) {
-		if (deathCause.equals("wall")) {
-			incrementAchievement(getString(R.string.achievement_walled_1), 1);
-			incrementAchievement(getString(R.string.achievement_walled_2), 1);
-			incrementAchievement(getString(R.string.achievement_walled_3), 1);
-		}
-		if (deathCause.equals("bullet")) {
-			incrementAchievement(getString(R.string.achievement_bullet_eater_1), 1);
-			incrementAchievement(getString(R.string.achievement_bullet_eater_2), 1);
-			incrementAchievement(getString(R.string.achievement_bullet_eater_3), 1);
-		}
-		if (deathCause.equals("ghost")) {
-			incrementAchievement(getString(R.string.achievement_feeding_1), 1);
-			incrementAchievement(getString(R.string.achievement_feeding_2), 1);
-			incrementAchievement(getString(R.string.achievement_feeding_3), 1);
-		}
-		if (deathCause.equals("saw")) {
-			incrementAchievement(getString(R.string.achievement_sawed_1), 1);
-			incrementAchievement(getString(R.string.achievement_sawed_2), 1);
-			incrementAchievement(getString(R.string.achievement_sawed_3), 1);
+		for (int i = 0; i < DEATH_CAUSES.length; i++) {
+			if (deathCause.equals(DEATH_CAUSES[i])) {
+				for (int tier : DEATH_TIERS[i]) {
+					incrementAchievement(getString(tier), 1);
+				}
+			}
 		}
 	}
 
@@ -65,31 +106,15 @@
 	 * a missing key defaulting to 0, sends nothing.
 	 */
 	public void checkAllAchievements() {
-		// Deaths
-		if (((w) GameUtils.preferences).a.getInt("deathsByWall",0) > 0) {
-			setAchievementSteps(getString(R.string.achievement_walled_1), ((w) GameUtils.preferences).a.getInt("deathsByWall", 0));
-			setAchievementSteps(getString(R.string.achievement_walled_2), ((w) GameUtils.preferences).a.getInt("deathsByWall", 0));
-			setAchievementSteps(getString(R.string.achievement_walled_3), ((w) GameUtils.preferences).a.getInt("deathsByWall", 0));
-		}
-
-		// The shot counter feeds the bullet_eater tiers, the same tiers the "bullet" cause
-		// increments in unlockDeathAchievements.
-		if (((w) GameUtils.preferences).a.getInt("deathsByShot",0) > 0) {
-			setAchievementSteps(getString(R.string.achievement_bullet_eater_1), ((w) GameUtils.preferences).a.getInt("deathsByShot", 0));
-			setAchievementSteps(getString(R.string.achievement_bullet_eater_2), ((w) GameUtils.preferences).a.getInt("deathsByShot", 0));
-			setAchievementSteps(getString(R.string.achievement_bullet_eater_3), ((w) GameUtils.preferences).a.getInt("deathsByShot", 0));
-		}
-
-		if (((w) GameUtils.preferences).a.getInt("deathsByGhost",0) > 0) {
-			setAchievementSteps(getString(R.string.achievement_feeding_1), ((w) GameUtils.preferences).a.getInt("deathsByGhost", 0));
-			setAchievementSteps(getString(R.string.achievement_feeding_2), ((w) GameUtils.preferences).a.getInt("deathsByGhost", 0));
-			setAchievementSteps(getString(R.string.achievement_feeding_3), ((w) GameUtils.preferences).a.getInt("deathsByGhost", 0));
-		}
-
-		if (((w) GameUtils.preferences).a.getInt("deathsBySaw",0) > 0) {
-			setAchievementSteps(getString(R.string.achievement_sawed_1), ((w) GameUtils.preferences).a.getInt("deathsBySaw", 0));
-			setAchievementSteps(getString(R.string.achievement_sawed_2), ((w) GameUtils.preferences).a.getInt("deathsBySaw", 0));
-			setAchievementSteps(getString(R.string.achievement_sawed_3), ((w) GameUtils.preferences).a.getInt("deathsBySaw", 0));
+		// Deaths: each stored counter is read once and sent to every tier of its row, the same
+		// rows unlockDeathAchievements increments.
+		for (int i = 0; i < DEATH_PREFERENCE_KEYS.length; i++) {
+			int deaths = ((w) GameUtils.preferences).a.getInt(DEATH_PREFERENCE_KEYS[i], 0);
+			if (deaths > 0) {
+				for (int tier : DEATH_TIERS[i]) {
+					setAchievementSteps(getString(tier), deaths);
+				}
+			}
 		}
 
 		// Scores
@@ -114,51 +139,14 @@
 	 * are requested again on every call.
 	 */
 	public void unlockClassicAchievements(int score) {
-		if (score >= 10) {
-			gamesManager.unlockAchievement(getString(R.string.achievement_classic_10));
-		}
-		if (score >= 20) {
-			gamesManager.unlockAchievement(getString(R.string.achievement_classic_20));
-		}
-		if (score >= 30) {
-			gamesManager.unlockAchievement(getString(R.string.achievement_classic_30));
-		}
-		if (score >= 40) {
-			gamesManager.unlockAchievement(getString(R.string.achievement_classic_40));
-		}
-		if (score >= 50) {
-			gamesManager.unlockAchievement(getString(R.string.achievement_classic_50));
-		}
-		if (score >= 60) {
-			gamesManager.unlockAchievement(getString(R.string.achievement_classic_60));
-		}
-		if (score >= 70) {
-			gamesManager.unlockAchievement(getString(R.string.achievement_classic_70));
-		}
-		if (score >= 80) {
-			gamesManager.unlockAchievement(getString(R.string.achievement_classic_80));
-		}
-		if (score >= 100) {
-			gamesManager.unlockAchievement(getString(R.string.achievement_classic_100));
-		}
+		unlockTiers(score, CLASSIC_THRESHOLDS, CLASSIC_TIERS);
 	}
 
 	/**
 	 * Same cumulative scheme; a score of 120 unlocks the 25, 50 and 100 tiers but not 150.
 	 */
 	public void unlockArcadeAchievements(int score) {
-		if (score >= 25) {
-			gamesManager.unlockAchievement(getString(R.string.achievement_arcade_25));
-		}
-		if (score >= 50) {
-			gamesManager.unlockAchievement(getString(R.string.achievement_arcade_50));
-		}
-		if (score >= 100) {
-			gamesManager.unlockAchievement(getString(R.string.achievement_arcade_100));
-		}
-		if (score >= 150) {
-			gamesManager.unlockAchievement(getString(R.string.achievement_arcade_150));
-		}
+		unlockTiers(score, ARCADE_THRESHOLDS, ARCADE_TIERS);
 	}
 
 	public void unlockInfinityAchievement(int score) {
@@ -172,48 +160,15 @@
 	 * inclusive, so exactly 30 unlocks three tiers.
 	 */
 	public void unlockGhostBusterAchievements(int score) {
-		if (score >= 5) {
-			gamesManager.unlockAchievement(getString(R.string.achievement_ghost_buster_5));
-		}
-		if (score >= 15) {
-			gamesManager.unlockAchievement(getString(R.string.achievement_ghost_buster_15));
-		}
-		if (score >= 30) {
-			gamesManager.unlockAchievement(getString(R.string.achievement_ghost_buster_30));
-		}
-		if (score >= 50) {
-			gamesManager.unlockAchievement(getString(R.string.achievement_ghost_buster_50));
-		}
+		unlockTiers(score, FIVE_TO_FIFTY_THRESHOLDS, GHOST_BUSTER_TIERS);
 	}
 
 	public void unlockSawmillAchievements(int score) {
-		if (score >= 5) {
-			gamesManager.unlockAchievement(getString(R.string.achievement_sawmill_5));
-		}
-		if (score >= 15) {
-			gamesManager.unlockAchievement(getString(R.string.achievement_sawmill_15));
-		}
-		if (score >= 30) {
-			gamesManager.unlockAchievement(getString(R.string.achievement_sawmill_30));
-		}
-		if (score >= 50) {
-			gamesManager.unlockAchievement(getString(R.string.achievement_sawmill_50));
-		}
+		unlockTiers(score, FIVE_TO_FIFTY_THRESHOLDS, SAWMILL_TIERS);
 	}
 
 	public void unlockMazeAchievements(int score) {
-		if (score >= 5) {
-			gamesManager.unlockAchievement(getString(R.string.achievement_maze_5));
-		}
-		if (score >= 15) {
-			gamesManager.unlockAchievement(getString(R.string.achievement_maze_15));
-		}
-		if (score >= 30) {
-			gamesManager.unlockAchievement(getString(R.string.achievement_maze_30));
-		}
-		if (score >= 50) {
-			gamesManager.unlockAchievement(getString(R.string.achievement_maze_50));
-		}
+		unlockTiers(score, FIVE_TO_FIFTY_THRESHOLDS, MAZE_TIERS);
 	}
 
 	/**
@@ -227,36 +182,15 @@
 	}
 
 	/**
-	 * Compares float values, so 59.9 unlocks the 10 and 30 tiers but not 60.
+	 * The float score is widened without loss before comparing, so 59.9 unlocks the 10 and 30
+	 * tiers but not 60.
 	 */
 	public void unlockTimeAttackAchievements(float score) {
-		if (score >= 10) {
-			gamesManager.unlockAchievement(getString(R.string.achievement_time_attack_10));
-		}
-		if (score >= 30) {
-			gamesManager.unlockAchievement(getString(R.string.achievement_time_attack_30));
-		}
-		if (score >= 60) {
-			gamesManager.unlockAchievement(getString(R.string.achievement_time_attack_60));
-		}
-		if (score >= 120) {
-			gamesManager.unlockAchievement(getString(R.string.achievement_time_attack_120));
-		}
+		unlockTiers(score, TIME_ATTACK_THRESHOLDS, TIME_ATTACK_TIERS);
 	}
 
 	public void unlockShootingRangeAchievements(int score) {
-		if (score >= 10) {
-			gamesManager.unlockAchievement(getString(R.string.achievement_bullets_10));
-		}
-		if (score >= 25) {
-			gamesManager.unlockAchievement(getString(R.string.achievement_bullets_25));
-		}
-		if (score >= 50) {
-			gamesManager.unlockAchievement(getString(R.string.achievement_bullets_50));
-		}
-		if (score >= 100) {
-			gamesManager.unlockAchievement(getString(R.string.achievement_bullets_100));
-		}
+		unlockTiers(score, SHOOTING_RANGE_THRESHOLDS, SHOOTING_RANGE_TIERS);
 	}
 
 
@@ -266,6 +200,20 @@
 	 */
 	public final String getString(int id) {
 		return launcher.getString(id);
+	}
+
+	/**
+	 * Unlocks, in table order, every tier whose threshold the score reaches; each pair is tested
+	 * independently, so tiers already reached are requested again on every call. Int and float
+	 * scores both widen to double without loss, so each comparison gives the same answer as
+	 * comparing the score with the threshold directly.
+	 */
+	private void unlockTiers(double score, int[] thresholds, int[] tierIds) {
+		for (int i = 0; i < thresholds.length; i++) {
+			if (score >= thresholds[i]) {
+				gamesManager.unlockAchievement(getString(tierIds[i]));
+			}
+		}
 	}
 
 	/**
